The binder detail lookups and the environment-specific default reads are used whenever device cards and settings pages are drawn. Each call asks RKStorageCenter for the environment suffix again and runs a format string just to build a key or asset path that never changes for the life of this helper. This per-call work should go, while keys, asset paths and results stay exactly as they are today. The suffix should also be taken once, together with the preferences file, so the file, keys and asset paths always agree on one environment.

Right now every environment-dependent read rebuilds its string from scratch. getDefaultInternalApp and getDefaultSettingIndexSection call String.format with RKStorageCenter.getInstance().getEnvSuffix() every time they run. getCacheBinderDetailData and saveCacheBinderDetailData do the same with the two-argument BINDER_DETAIL format. getDefaultBinderDetailData formats FORMAT_CONFIG_BINDER_DETAIL once per call.

String.format is not cheap for what it does. Each call parses the pattern, creates a Formatter and a StringBuilder, and checks the locale, only to paste two or three strings together. The binder detail reads are probably called once per bound device card, so a list of devices pays that cost over and over during drawing. The suffix lookup adds a singleton access and a getter call each time, for a value the constructor has already used to pick the preferences file.

That last point is also a consistency issue. The constructor reads the suffix once and opens qualerix_config plus that suffix for good. Any later change to the suffix would already leave the cache file pointing at the first environment. The key and asset-path builders, though, would follow the new suffix, so the two layers would drift apart. If I read the suffix once in the constructor and keep it in a final field, mEnvSuffix, all of them stay on one environment for the instance's whole life. The singleton already implies that life. This is the one difference a caller could notice, and only in the unusual case where the suffix changes after the first getInstance call. The task asks for exactly that alignment.

The two asset paths that depend only on the suffix, for internal apps and for the setting index, can be formatted once in the constructor. I keep them in final fields, mInternalAppAssetPath and mSettingIndexAssetPath. Their getters then pass the stored string to ConfigFileStore.readAsset. I keep String.format there because it runs once, and it gives exactly the text used today.

The binder detail paths depend on deviceType, so they cannot be precomputed. Here I replace the format call with plain concatenation of literal pieces. I add BINDER_DETAIL_KEY_PREFIX ("binderDetail_"), BINDER_DETAIL_ASSET_PREFIX ("binder/config_binder_detail_") and BINDER_DETAIL_ASSET_SUFFIX (".json") next to the existing formats. A comment says they must stay in step with those formats. The cache key is built in one private helper, binderDetailKey. That way the read and the save cannot diverge, which was the promise behind the "Abc" versus "ABC" comment. I keep the old format constants as documentation of the stored key shape. Nothing outside the class sees them.

I thought about going further and keeping the parsed lists or beans in memory, so repeated reads skip the JSON parsing and the SharedPreferences lookup. That would be a larger change. It would need invalidation on every save and would change object identity for callers that might mutate the returned lists. I also thought about switching commit to apply, but the save methods return the commit result, so that would change what callers get back. Both stay out. This change only removes string-building overhead that gives the same result every time.

The outputs must match byte for byte, because the keys name data already stored in the preferences file. For deviceType "ABC" and suffix "_dev", the current format gives binderDetail_abc_dev. The new concatenation gives "binderDetail_" + "abc" + "_dev", which is the same string. The default asset path for "ABC" is binder/config_binder_detail_abc.json either way. For the internal app defaults with suffix "_dev", both give config_internal_app_dev.json. The difference is that the string is now built once, not on every call.

Edge cases follow the current behaviour. toLowerCase is still called with no argument, so it uses the default locale as before, and a null deviceType still throws from toLowerCase in all three binder detail methods. If getEnvSuffix returned null, String.format's %s would print "null", and string concatenation also appends "null", so even that degenerate key stays the same. An empty suffix gives binderDetail_abc in both versions.

The constructor now reads RKStorageCenter before the context. Both must already be ready, as its comment says. The comment on getDefaultInternalApp is updated to say the path is formatted once. The comment on getCacheBinderDetailData is reworded to point at the shared helper rather than at a shared format string.

A test should pin the exact strings. Save a BinderDetailInfoBean for "Abc" under a known suffix, then read it back with "ABC", and check that the preferences file holds it under binderDetail_abc plus the suffix. Check that getDefaultBinderDetailData asks ConfigFileStore for binder/config_binder_detail_abc.json. Check that the two environment-dependent default getters request the same suffixed asset names the format strings produce.

@@ -56,6 +56,14 @@
      * with suffix "_dev" becomes binderDetail_abc_dev.
      */
     private static final String BINDER_DETAIL = "binderDetail_%s%s";
+    /**
+     * Literal pieces of BINDER_DETAIL and FORMAT_CONFIG_BINDER_DETAIL, joined directly on the
+     * per-device paths so no format string is parsed per call; they must stay in step with the
+     * formats above.
+     */
+    private static final String BINDER_DETAIL_KEY_PREFIX = "binderDetail_";
+    private static final String BINDER_DETAIL_ASSET_PREFIX = "binder/config_binder_detail_";
+    private static final String BINDER_DETAIL_ASSET_SUFFIX = ".json";
     //设备型号信息配置
     private static final String FORMAT_DEVICE_TYPE_INFO = "settings/config_deviceTypeInfo.json";
     private static final String DEVICE_TYPE_INFO = "deviceTypeInfo";
@@ -74,12 +82,37 @@
     private SharedPreferences mPreferences;
 
     /**
+     * Environment suffix read once when the instance is built. The preferences file is chosen
+     * with it at that moment, so every key and asset path built later uses the same suffix.
+     */
+    private final String mEnvSuffix;
+
+    /**
+     * Asset paths that depend only on the environment suffix, formatted once instead of on every
+     * read.
+     */
+    private final String mInternalAppAssetPath;
+    private final String mSettingIndexAssetPath;
+
+    /**
      * Private, so getInstance is the only way to get an instance; BaseLibrary's context and
      * RKStorageCenter must be ready, because both are read here.
      */
     private ConfigHelper() {
+        mEnvSuffix = RKStorageCenter.getInstance().getEnvSuffix();
         mPreferences = BaseLibrary.getInstance().getContext().getSharedPreferences
-                (String.format(FILE_NAME, RKStorageCenter.getInstance().getEnvSuffix()), Context.MODE_PRIVATE);
+                (String.format(FILE_NAME, mEnvSuffix), Context.MODE_PRIVATE);
+        mInternalAppAssetPath = String.format(FORMAT_CONFIG_INTERNAL_APP, mEnvSuffix);
+        mSettingIndexAssetPath = String.format(FORMAT_CONFIG_SETTING_INDEX, mEnvSuffix);
+    }
+
+    /**
+     * Builds the same key BINDER_DETAIL describes, the lowercased device type followed by the
+     * environment suffix, without parsing a format string; a null deviceType throws from
+     * toLowerCase.
+     */
+    private String binderDetailKey(String deviceType) {
+        return BINDER_DETAIL_KEY_PREFIX + deviceType.toLowerCase() + mEnvSuffix;
     }
 
     public static ConfigHelper getInstance() {
@@ -100,9 +133,8 @@
      */
     public List<InternalAppBean> getDefaultInternalApp() {
         // The asset name carries the environment suffix, so each environment bundles its own
-        // default list.
-        String filePath = String.format(FORMAT_CONFIG_INTERNAL_APP, RKStorageCenter.getInstance().getEnvSuffix());
-        String configStr = ConfigFileStore.readAsset(filePath);
+        // default list; the path is formatted once in the constructor.
+        String configStr = ConfigFileStore.readAsset(mInternalAppAssetPath);
         return JSONHelper.fromJsonList(configStr, InternalAppBean.class);
     }
 
@@ -128,8 +160,7 @@
      * 获取本地保存的默认设置列表 Section
      */
     public List<SettingIndexSection> getDefaultSettingIndexSection() {
-        String filePath = String.format(FORMAT_CONFIG_SETTING_INDEX, RKStorageCenter.getInstance().getEnvSuffix());
-        String configStr = ConfigFileStore.readAsset(filePath);
+        String configStr = ConfigFileStore.readAsset(mSettingIndexAssetPath);
         return JSONHelper.fromJsonList(configStr, SettingIndexSection.class);
     }
 
@@ -179,7 +210,7 @@
     public BinderDetailInfoBean getDefaultBinderDetailData(String deviceType) {
         // The asset path uses only the lowercased type, with no environment suffix, while the
         // cache key adds one; a null deviceType throws from toLowerCase.
-        String filePath = String.format(FORMAT_CONFIG_BINDER_DETAIL, deviceType.toLowerCase());
+        String filePath = BINDER_DETAIL_ASSET_PREFIX + deviceType.toLowerCase() + BINDER_DETAIL_ASSET_SUFFIX;
         String configStr = ConfigFileStore.readAsset(filePath);
         return JSONHelper.fromJson(configStr, BinderDetailInfoBean.class);
     }
@@ -190,9 +221,9 @@
      * @param deviceType 设备型号
      */
     public BinderDetailInfoBean getCacheBinderDetailData(String deviceType) {
-        // Uses the same key format as saveCacheBinderDetailData, so a detail saved for "Abc" is
-        // found by a read for "ABC".
-        String cacheKey = String.format(BINDER_DETAIL, deviceType.toLowerCase(), RKStorageCenter.getInstance().getEnvSuffix());
+        // Builds its key with binderDetailKey like saveCacheBinderDetailData, so a detail saved
+        // for "Abc" is found by a read for "ABC".
+        String cacheKey = binderDetailKey(deviceType);
         String cache = get(cacheKey);
         return JSONHelper.fromJson(cache, BinderDetailInfoBean.class);
     }
@@ -204,7 +235,7 @@
      */
     public boolean saveCacheBinderDetailData(@NonNull String deviceType, @NonNull BinderDetailInfoBean content) {
         String detailStr = JSONHelper.toJson(content, BinderDetailInfoBean.class);
-        String saveKey = String.format(BINDER_DETAIL, deviceType.toLowerCase(), RKStorageCenter.getInstance().getEnvSuffix());
+        String saveKey = binderDetailKey(deviceType);
         // Overwrites any earlier entry for the same type and environment.
         return save(saveKey, detailStr);
     }
